Follower rows carry over state from whoever they showed before. Once a row has shown a blocked follower it stays hidden when reused for someone else, so followers can silently go missing from the list while scrolling. A status the list does not recognise likewise inherits the accept button of the previous follower. A row's look should depend only on the follower it shows now, with unrecognised statuses keeping the layout's own look. Tap handling should be set up once per row, not rebuilt on every bind, and taps must still report the follower on screen.

The trouble sits in the status branch of the follower row's bindViews. Status 0 makes btnAccept visible, status 2 sets rlView to GONE, and status 1 sets btnAccept to GONE. Each arm touches exactly one view and leaves the other as it was. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to many followers in turn, and whatever the last bind did to a view is still in force at the next one.

The worst case is rlView. The status 2 arm is the only one that touches its visibility, and nothing in the branch ever sets it back. So a holder that has once shown a blocked follower keeps its container hidden for good. The next follower gets the right name, location and avatar written into views that probably sit inside that hidden container, and the user sees nothing where a person should be.

Take one holder bound first to a follower with status 2 and then to one with status 0. Under the present lines the first bind sets rlView to GONE, and the second only sets btnAccept to VISIBLE. rlView is still GONE, so a pending request that waits for an answer does not appear. With the new lines the second bind first returns rlView to the visibility it had after inflation, then shows btnAccept, and the row looks the same as it would in a new holder.

The second case is milder. The comment above the branch says that any value other than 0, 1 and 2 changes neither view. Suppose a holder shows status 1 and then status 5. Today btnAccept is GONE after the first bind and stays GONE after the second, whereas after status 0 and then 5 it would be VISIBLE. The same follower looks different depending on who came before. With the new lines both sequences end with btnAccept as the layout has it.

The cure is to start every bind from a known state. The simplest version would set rlView to VISIBLE in the arms for 0 and 1, but that leaves the unrecognised values open and repeats the reset in several arms. Resetting both views ahead of the branch covers every value at once, including any that is introduced later, and lets the three arms stay as small as they are.

That raises the question of what to reset to. Writing View.VISIBLE for both would be a guess about the layout: if item_followers declares btnAccept as hidden, an unrecognised status in a new row shows no accept button today, and I would be changing that. So the holder reads both visibilities in its constructor, straight after the lookups, and keeps them in rowVisibility and acceptVisibility. A first bind then gives what it gives now, and a later bind gives the same as a first one.

The reset must come before the branch and the profile check must stay after it. The comment that follows the listeners says that check runs last so that, on someone else's profile, both action buttons stay hidden even for status 0. Since acceptVisibility may well be VISIBLE, a reset placed at the end would bring the accept button back there. Keeping the order as reset, status, profile leaves that rule intact.

The click listeners are the other part of the row tied to each bind. bindViews creates three anonymous listeners every time, each capturing the member of that call. They do report the right follower, because each bind replaces the previous set, so this is not a fault in itself. It is repeated work during scrolling, though, and it buries the short piece of code that decides how the row looks under a longer piece that never varies.

I therefore attach the listeners once in the constructor and let them read a boundMember field that bindViews assigns as its first step. The views already exist at that point, and a row cannot probably be tapped before it has been bound, so the field is set by the time a listener runs. The listeners still ask the member for its followers at the moment of the tap, as they do now, so a status or id that changes between bind and tap is treated the same way.

Accept and block make the same call to onChangeUserStatus and differ only in the status they pass, 1 or 2. With both in the constructor, the duplication is easy to fold into one private method, changeStatus, which takes the status. The signed-in user's id is still parsed from RealmUtils on each tap, not stored, so an id that is not numeric still throws NumberFormatException at the tap and not earlier. I carry that remark over to the new method, since it would otherwise vanish with the old listener.

The bare numbers now appear in the branch and in the listeners, far enough apart that a reader has to match them by eye. I give them names next to the view-type codes: STATUS_PENDING for 0, STATUS_ACCEPTED for 1 and STATUS_BLOCKED for 2. The values are part of what goes out through the listener and probably reach a server, so they must not move. I compare getStatus() directly with the constants, as the present code does with literals, which avoids assuming more about its return type.

Nothing changes for callers. ViewFollowersFragment creates the adapter with its activity, the followers, the profile flag and a SearchUserClickListener, and that listener receives the same arguments in the same order for all three taps. What a user can notice is that followers no longer disappear after a blocked one has passed through a row, and that an odd status no longer depends on scroll history. Whether a blocked entry still leaves a gap in the list depends on the layout, and I leave that alone.

A test should drive one holder through several binds, because a test that creates a new holder for each follower would pass today. The central one binds status 2 and then status 0 on the viewer's own profile and checks that rlView has its inflated visibility and btnAccept is visible. A second binds 0 then 5, and 1 then 5, and expects btnAccept to match a new row in both. A third binds 2 then 0 with the profile flag false and expects both buttons to be GONE.

The taps deserve a test of the same shape, since they now depend on a field and not on a captured variable. Binding one holder to follower A and then to follower B, and clicking rlView, btnAccept and btnBlock, should report B's id each time, with status 1 for accept and 2 for block. That would catch a later change that forgets to assign boundMember, which is the one new way this arrangement could go wrong. The file's opening comment and the holder's own comment need a short addition so that both describe the reset and the listeners that live as long as the row.

@@ -5,7 +5,8 @@
  * onBindViewHolder then calls bindViews on whichever holder it receives. Follower rows show name,
  * location and avatar, and turn accept and block taps into status changes sent to the
  * SearchUserClickListener. Both buttons are hidden unless the list belongs to the viewer's own
- * profile. The adapter holds the caller's list itself rather than a copy.
+ * profile. Each bind puts a reused follower row back to its layout state before applying the
+ * follower's status. The adapter holds the caller's list itself rather than a copy.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -42,6 +43,13 @@
      */
     private static final int VIEW_TYPE_SECTION = 23;
     private static final int VIEW_TYPE_DATA = 24;
+    /**
+     * Follower status codes, as read from each follower and as sent to the listener by the accept
+     * and block buttons.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_BLOCKED = 2;
     ArrayList<SectionedFollowers> followers;
     private SearchUserClickListener mListener;
     /**
@@ -103,7 +111,9 @@
     }
 
     /**
-     * Non-static so bindViews can reach the adapter's context, listener and isMyProfile flag.
+     * Non-static so the row can reach the adapter's context, listener and isMyProfile flag. The
+     * click listeners are attached once, when the row is created, and act on the follower that was
+     * bound last.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -111,6 +121,12 @@
         private CustomTextView tvUserName, tvLocation;
         private ImageView btnBlock, btnAccept;
         private RelativeLayout rlView;
+        /**
+         * Visibilities the layout gives a new row; every bind starts again from these.
+         */
+        private final int rowVisibility;
+        private final int acceptVisibility;
+        private SectionedFollowers boundMember;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,10 +136,43 @@
             btnBlock = itemView.findViewById(R.id.btnBlock);
             btnAccept = itemView.findViewById(R.id.btnAccept);
             rlView = itemView.findViewById(R.id.rlView);
+            rowVisibility = rlView.getVisibility();
+            acceptVisibility = btnAccept.getVisibility();
+
+            rlView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onViewProfile(String.valueOf(boundMember.getFollowers().getUserId()));
+                }
+            });
+
+            btnAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeStatus(STATUS_ACCEPTED);
+                }
+            });
+
+            btnBlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeStatus(STATUS_BLOCKED);
+                }
+            });
+        }
+
+        /**
+         * Sends the new status with the signed-in user's id parsed from RealmUtils; a stored id
+         * that is not numeric makes Integer.parseInt throw NumberFormatException on the tap.
+         */
+        private void changeStatus(int status) {
+            mListener.onChangeUserStatus(boundMember.getFollowers().getUserId(),
+                    Integer.parseInt(RealmUtils.getInstance().getUserId()), status, boundMember.getFollowers());
         }
 
         @Override
-        void bindViews(final SectionedFollowers member) {
+        void bindViews(SectionedFollowers member) {
+            boundMember = member;
 
             Utils.setTitleAndDesc(tvUserName, member.getFollowers().getName());
             Utils.setTitleAndDesc(tvLocation, member.getFollowers().getLocation());
@@ -131,43 +180,18 @@
                     .load(member.getFollowers().getProfileUrl())
                     .asBitmap().placeholder(R.drawable.ic_user_placeholder).into(ivProfile);
 
-            // Status codes as used here: 0 shows the accept button, 2 hides the rlView container,
-            // and 1 hides the accept button; any other value changes neither view.
-            if (member.getFollowers().getStatus() == 0) {
+            // The holder may have shown another follower before, so undo what that bind did. A
+            // status not named below keeps this layout state.
+            rlView.setVisibility(rowVisibility);
+            btnAccept.setVisibility(acceptVisibility);
+
+            if (member.getFollowers().getStatus() == STATUS_PENDING) {
                 btnAccept.setVisibility(View.VISIBLE);
-            } else if (member.getFollowers().getStatus() == 2) {
+            } else if (member.getFollowers().getStatus() == STATUS_BLOCKED) {
                 rlView.setVisibility(View.GONE);
-            } else if(member.getFollowers().getStatus() == 1){
+            } else if (member.getFollowers().getStatus() == STATUS_ACCEPTED) {
                 btnAccept.setVisibility(View.GONE);
             }
-
-            rlView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onViewProfile(String.valueOf(member.getFollowers().getUserId()));
-                }
-            });
-
-            btnAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Accept sends status 1 with the signed-in user's id parsed from RealmUtils; a
-                    // stored id that is not numeric makes Integer.parseInt throw
-                    // NumberFormatException on the tap.
-                    mListener.onChangeUserStatus(member.getFollowers().getUserId(),
-                            Integer.parseInt(RealmUtils.getInstance().getUserId()), 1, member.getFollowers());
-                }
-            });
-
-            btnBlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same call as accept, but with status 2, the same status that hides a row in
-                    // the branch above.
-                    mListener.onChangeUserStatus(member.getFollowers().getUserId(),
-                            Integer.parseInt(RealmUtils.getInstance().getUserId()), 2, member.getFollowers());
-                }
-            });
 
             // Runs last so that, on someone else's profile, it overrides the status branch and
             // both action buttons stay hidden, even for status 0.
